On the confirmation card, a question left without an answer gets the error background when the answers are collected. If the user then picks yes or no, the card keeps looking wrong until the answers are collected again, so someone fixing several skipped questions cannot tell which are still open.

The error look should go away as soon as that card is answered. A card should still turn to the error look only when answers are collected, never before. The collected titles and values, the returned position and the look of untouched cards should stay as they are.

The card has two looks, bg_white_round_8 for normal and bg_white_round_error_8 for a question that was skipped. In the present code the constructor sets the normal one, and after that only collectAnswer ever swaps them. The error background appears when getCheckedRadioButtonId() is -1, and it is replaced by the normal background only on a later call that finds a checked button. Nothing in between reacts to the user's choice.

That makes the mark describe the last collection and not the current state of the card. The screen loops over its children and calls collectAnswer on each ConfirmTypeView, so one pass can leave several cards marked at once. A user who then works through them gets no sign of progress: an answered card and an open one look the same until the next pass. The mark is most useful exactly during that stretch, and that is when it is out of date.

Take a card without a value line, so its inner layout holds the title and the group. The first collection finds id -1, sets bg_white_round_error_8, returns getTop() and adds nothing to the list. The user taps yes, which checks id 2. Under the present lines the background is still bg_white_round_error_8. With the new lines the group reports id 2, and the card goes back to bg_white_round_8 straight away. The next collection gives the same result in both versions: 2 % 2 is 0, so the value is 1, one bean goes into the list and the method returns -1.

The natural signal is the group's own checked-change listener. RadioGroup already tracks which button is selected and reports the new id, so one listener on the group covers both buttons. Click listeners on the two buttons would be the other route, but they would need the same code twice and would miss a selection made by any means other than a tap.

The listener needs the card to repaint, and here the present structure is awkward. collectAnswer recovers its parts by position: it takes child 0 of the view, then looks for the group at index 1 when there are two children and at index 2 when there are three. Each of those two branches carries its own copy of the background swap and of the bean building. Hooking the listener in on top of that would put a further copy of the normal background into the class.

So I keep references to the inner layout, the title and the group when the constructor builds them, and I put the choice between the two drawables into one private method. The constructor, the collection and the listener all go through it. With the references in hand, the two branches in collectAnswer become one path, because the optional value line no longer decides where the group is found. This is a little more than the bare minimum, but it leaves one place that decides how an unanswered card looks.

I could instead let the screen clear the mark, by offering it a callback when an answer changes. I decide against that. The mark is raised inside this view, the screen never sets it, and the existing call to collectAnswer and the existing construction with the bean and the confirmed state should go on working untouched. Keeping the whole life of the mark inside the card means no caller has to learn anything.

The listener must ignore an id of -1. RadioGroup uses that value when its selection is cleared, and a card whose answer has been cleared is not answered. Nothing in the lines I touch clears the selection, but reading -1 as an answer would be wrong if something ever does. I also do not want the listener to raise the mark in that case. The error look is a response to collecting, and a card should not turn to it while the user is still busy with it.

I attach the listener after both buttons have joined the group. Mode 2 shows a stored answer read-only, so a button can already be checked when it is added, and the group would report that to a listener attached earlier. The effect would only be to set the normal background again, which is harmless, but attaching last keeps construction free of callbacks and makes the listener respond to later changes only.

The view built from a null bean needs care. Today it has no children and collectAnswer returns -1 through the child count check. With the references, the group stays null in that case, so the early return tests the group instead. The list is not touched and the result is still -1. For that reason the three fields cannot simply be final without an extra branch that assigns null, and I prefer plain fields with a comment that says when they are null.

collectAnswer keeps settling the look on every call, in both directions, even though an answered card has normally been cleared by the listener already. One call with the condition that the checked id is -1 does it, and the method then does not depend on the listener having run. When the user switches from yes to no on a card that is not marked, the listener sets the normal background once more. That costs one drawable lookup per change, and I do not think it is worth a separate flag to avoid it.

The values and titles have to come out as before. The title is still read from the text view and not from the bean, so it goes through the same getText().toString(). The value still depends on whether the checked id is even, so id 1 gives 1 % 2, which is 1, and a value of 0. A card with a value line behaves the same way: today its group sits at index 2 and the second branch handles it, and in the new version the stored group is used directly.

Several comments stop being true and have to follow. The header says the group is found by the inner layout's child count, the comment on the context field says it serves collectAnswer, and the comment by the value line explains that the line moves the group's index for collectAnswer. I reword the first two and shorten the third to what still holds, which is that the value line is added only when it is not empty.

A test should build a card in an editable mode, collect once and check that the list is empty and the returned number equals getTop(). It should then check button 2 and assert that the normal background is back before any second collection, and that the second collection returns -1 and adds one bean with value 1. The same sequence with button 1 should give 0. I would run both with and without a value line, since those are the two shapes that used to take separate branches, and add the null bean case, which must return -1 and leave the list empty.

@@ -1,9 +1,9 @@
 /*
  * Builds a yes/no confirmation card in code and later reads the answer back from it. The
  * constructor nests one inner LinearLayout holding a title, an optional value line and a
- * RadioGroup with two buttons whose ids are set to 2 and 1. collectAnswer finds the group by the
- * inner layout's child count and turns the checked id into 1 or 0. Mode 2 shows a stored answer
- * read-only.
+ * RadioGroup with two buttons whose ids are set to 2 and 1. collectAnswer turns the checked id
+ * into 1 or 0 and marks the card when nothing is checked; picking an answer clears that mark at
+ * once. Mode 2 shows a stored answer read-only.
  */
 package com.zenvarix.app.workreport.activity.confirm;
 
@@ -31,9 +31,22 @@
 
 public class ConfirmTypeView extends LinearLayout {
     /**
-     * Used to load drawables in collectAnswer.
+     * Used to load the card backgrounds in markUnanswered.
      */
     private final Context context;
+    /**
+     * The inner layout that carries the normal or error background. Like the two fields below, it
+     * stays null when the view is built from a null bean.
+     */
+    private LinearLayout cardLayout;
+    /**
+     * Shows the question; its text is submitted as the title of the answer.
+     */
+    private TextView titleView;
+    /**
+     * Holds the yes and no buttons.
+     */
+    private RadioGroup answerGroup;
 
     /**
      * Passing a null bean builds no children, so collectAnswer on such a view returns -1 and adds
@@ -45,54 +58,31 @@
 
     @SuppressLint({"ResourceType"})
     public final int collectAnswer(List<ReportConfirmCommitBean> list) {
-        LinearLayout linearLayout;
-        int i7 = -1;
-        // An empty view comes from a null bean in the constructor.
-        if (getChildCount() == 0) {
+        // No group was built when the constructor got a null bean.
+        if (this.answerGroup == null) {
             return -1;
         }
-        LinearLayout linearLayout2 = (LinearLayout) getChildAt(0);
-        // Two children means no value line was added: title at 0, group at 1.
-        if (linearLayout2.getChildCount() == 2 && (linearLayout2.getChildAt(1) instanceof RadioGroup)) {
-            TextView titleView = (TextView) linearLayout2.getChildAt(0);
-            RadioGroup radioGroup = (RadioGroup) linearLayout2.getChildAt(1);
-            // -1 is RadioGroup's no-selection id; the card gets the error background and nothing
-            // is added.
-            if (radioGroup.getCheckedRadioButtonId() == -1) {
-                i7 = getTop();
-                linearLayout = linearLayout2;
-                linearLayout.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.bg_white_round_error_8));
-            } else {
-                linearLayout = linearLayout2;
-                // An answered card gets the normal background back, clearing an earlier error
-                // mark. With id 2 checked, 2 % 2 is 0 so value is 1; with id 1 the value is 0.
-                linearLayout.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.bg_white_round_8));
-                ReportConfirmCommitBean reportConfirmCommitBean = new ReportConfirmCommitBean();
-                reportConfirmCommitBean.title = titleView.getText().toString();
-                // the "yes" button has an even id
-                reportConfirmCommitBean.value = radioGroup.getCheckedRadioButtonId() % 2 != 0 ? 0 : 1;
-                list.add(reportConfirmCommitBean);
-            }
-        } else {
-            linearLayout = linearLayout2;
+        int checkedId = this.answerGroup.getCheckedRadioButtonId();
+        markUnanswered(checkedId == -1);
+        // -1 is RadioGroup's no-selection id; nothing is added for such a card.
+        if (checkedId == -1) {
+            return getTop();
         }
-        // Three children means the value line sits at 1 and the group at 2. Child counts 2 and 3
-        // exclude each other, so only one branch can add a bean.
-        if (linearLayout.getChildCount() == 3 && (linearLayout.getChildAt(2) instanceof RadioGroup)) {
-            TextView titleView2 = (TextView) linearLayout.getChildAt(0);
-            RadioGroup radioGroup2 = (RadioGroup) linearLayout.getChildAt(2);
-            if (radioGroup2.getCheckedRadioButtonId() == -1) {
-                i7 = getTop();
-                linearLayout.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.bg_white_round_error_8));
-            } else {
-                linearLayout.setBackground(ContextCompat.getDrawable(this.context, DrawableIds.bg_white_round_8));
-                ReportConfirmCommitBean reportConfirmCommitBean2 = new ReportConfirmCommitBean();
-                reportConfirmCommitBean2.title = titleView2.getText().toString();
-                reportConfirmCommitBean2.value = radioGroup2.getCheckedRadioButtonId() % 2 != 0 ? 0 : 1;
-                list.add(reportConfirmCommitBean2);
-            }
-        }
-        return i7;
+        ReportConfirmCommitBean reportConfirmCommitBean = new ReportConfirmCommitBean();
+        reportConfirmCommitBean.title = this.titleView.getText().toString();
+        // The "yes" button has an even id: with id 2 checked, 2 % 2 is 0 so value is 1; with id 1
+        // the value is 0.
+        reportConfirmCommitBean.value = checkedId % 2 != 0 ? 0 : 1;
+        list.add(reportConfirmCommitBean);
+        return -1;
+    }
+
+    /**
+     * Gives the card the error background when unanswered is true and the normal one otherwise.
+     */
+    private void markUnanswered(boolean unanswered) {
+        int background = unanswered ? DrawableIds.bg_white_round_error_8 : DrawableIds.bg_white_round_8;
+        this.cardLayout.setBackground(ContextCompat.getDrawable(this.context, background));
     }
 
     public ConfirmTypeView(Context context2, ReportConfirmModel.ConfirmedContentBean confirmedContentBean, int i7) {
@@ -101,6 +91,7 @@
         // A null bean leaves this view empty.
         if (confirmedContentBean != null) {
             LinearLayout linearLayout = new LinearLayout(context2);
+            this.cardLayout = linearLayout;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // The card is spaced from the one above by default_margin and padded on all four
             // sides.
@@ -108,7 +99,8 @@
             linearLayout.setPadding((int) getResources().getDimension(DimenIds.SmallPadding), (int) getResources().getDimension(DimenIds.SmallPadding), (int) getResources().getDimension(DimenIds.SmallPadding), (int) getResources().getDimension(DimenIds.SmallPadding));
             linearLayout.setLayoutParams(layoutParams);
             linearLayout.setMinimumHeight(getResources().getDimensionPixelSize(DimenIds.work_report_min_height));
-            linearLayout.setBackground(ContextCompat.getDrawable(context2, DrawableIds.bg_white_round_8));
+            // A new card starts unmarked; only collectAnswer raises the error mark.
+            markUnanswered(false);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
             TextView textView = new TextView(context2);
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -116,8 +108,8 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
             textView.setTextColor(ContextCompat.getColor(context2, ColorResourceIds.C_666666));
             linearLayout.addView(textView);
-            // The value line is added only when non-empty; this is what moves the group from index
-            // 1 to 2 for collectAnswer.
+            this.titleView = textView;
+            // The value line is added only when non-empty.
             if (!TextUtils.isEmpty(confirmedContentBean.value)) {
                 TextView textView2 = new TextView(context2);
                 LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -173,6 +165,17 @@
             }
             radioGroup.addView(radioButton);
             radioGroup.addView(radioButton2);
+            // Set after the buttons are added, so a stored answer does not trigger it.
+            radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // -1 means the selection was cleared, which is not an answer.
+                    if (checkedId != -1) {
+                        markUnanswered(false);
+                    }
+                }
+            });
+            this.answerGroup = radioGroup;
             linearLayout.addView(radioGroup);
             addView(linearLayout);
         }
